The badge on a payment option row misbehaves in two cases. When a promo is flagged as available but its text is missing or blank, the row shows an empty gradient chip, and that chip also hides the credit card, recommended or last-used badge that would otherwise apply. When the promo text is very long, the badge takes the width needed by the option name and the trailing control. A promo without text should give way to the next applicable badge, and no badge should crowd out the rest of the row. All badge labels, last used included, should stay on one line.

The badge is chosen and drawn in RecommendOrLastUsedTag, in a when block whose first true branch wins. The promo branch comes first and tests only isPromoAvailable. The label is a separate nullable parameter, text, which the branch turns into a string with text.orEmpty(). So the flag alone decides that the promo badge wins, even if there is nothing to write in it.

The result is worse than a cosmetic blemish. A promo with a null text still draws the yellow to gold background, because the Text keeps its height and its 4dp horizontal padding, so the user sees a small coloured chip with no words. Because the promo branch has already won, none of the later branches is evaluated, and a useful label is lost as well. The existing comment in that branch even states that a null promo text still draws the chip with an empty label, so the behaviour is known, but it helps nobody.

Take an option with isPromoAvailable set to true, text set to null, isRecommended set to true and the ORDER_SUMMARY_OLD variant. Under the present lines, the promo branch matches and draws an empty chip tagged tag_promo_available. With the new condition, the promo branch does not match. The credit card branch does not match either, since it requires ORDER_SUMMARY_NEW, and the recommended branch then draws the label from R.string.po_choose_payment_page_label under the tag tag_recommend_or_last_used.

I make the promo branch require both the flag and a text that is not null or blank. I use isNullOrBlank rather than isNullOrEmpty, because a label made only of spaces looks just as empty on screen. The check also lets the compiler treat text as non-null inside the branch, so orEmpty() is no longer needed there.

I could put the same check at the call in PaymentOptionItemView, by combining promoTag with paymentOption.isPromoAvailable before passing the flag. However, RecommendOrLastUsedTag is public and accepts a nullable text, so any other caller would keep the same trap. The function that owns the order of precedence is the right place to decide that a promo without a text does not count. Its parameters and their defaults stay as they are, so existing calls still compile.

The second problem is about width. The name in the row uses a weight, so it receives only what the unweighted children leave over. The badge is unweighted, and it is measured before the trailing control because it comes earlier in the row. The badge text already has maxLines = 1 and an ellipsis, but the ellipsis only applies once the text reaches the maximum width it is offered, and today that is everything left after the logo.

Suppose 290dp remain after the logo and the promo text would need 400dp on one line. At present the badge takes all 290dp, so the trailing control and the name are left with no width. With a limit of 120dp, the badge stops at 120dp and 170dp remain for the spacing, the trailing control and the name. A short label that needs 40dp is still 40dp wide, because the limit is only a maximum.

One alternative is to give the badge a weight with fill set to false. I reject it because Compose divides the remaining width between weighted children by their weights, and it does not hand the unused part of the badge's share back to the name. A short badge would then cost the name room that it has today. A fixed maximum affects only the badges that are actually too wide.

I apply the limit at the call in the row, through the modifier parameter that RecommendOrLastUsedTag already has, and not inside the function. Crowding is a concern of this row's layout, and another caller may have more room to offer. Every branch applies the caller's modifier before its background or border, so the limit is outermost, and the gradient or outline is drawn at the limited width. The 4dp padding on each side of the label then leaves at most 112dp for the text itself.

The value of 120dp is a judgement. At a font size of 9sp, it holds a phrase of a few words, while on a common phone width it still leaves the name more room than the badge. I keep it as a named value at the top of the file with the reason beside it, so that a designer's preference can be applied in one line.

The three gradient branches repeat the same Column and Text settings, and differ only in the label and the test tag. The last-used branch has its own copy of the Text, and that copy has already drifted: it lacks the overflow and maxLines settings. Under a width limit this matters, because a last-used label that is too wide for 120dp, for example with a large font scale, would wrap and make the row taller. I therefore move the gradient chip into one private composable and the label into another, which all four badges share, so the one-line rule cannot be missed in one branch again.

For badges that do fit, the appearance should not change. The gradient colours, the 3dp corner radius, the 9sp size, the font family and the padding carry over unchanged, and the last-used badge keeps its 1dp grey outline. The Column around each label remains, so the node that carries the test tag has the same place in the tree. The tag strings themselves also stay, including the one that three different labels share.

There is one visible consequence for UI automation: tag_promo_available is no longer present on a row whose promo has no text. A test that relies on the empty chip would have to be changed, though it would be asserting the very thing that is wrong. If no later branch applies either, the function draws nothing, which is already what happens when no flag is set.

Tests should pin the fall-through first. With the promo flag on and a text of null, an empty string or a single space, tag_promo_available should be absent, and the recommended, credit card or last-used label should appear according to the variant and the other flags. With a real promo text, the promo badge should still win over all of them. A layout test should then give the row a very long promo text at a fixed width, and check that the badge is no wider than 120dp and that both the name and the trailing control have a width above zero.

@@ -2,7 +2,8 @@
  * Draws one selectable payment option row: a remote logo, the option's name, an optional badge, a
  * trailing control picked by the variant, an optional description line and, in one case, a strip
  * of card-brand logos. PaymentOptionItemView builds the row and hands badge choice to
- * RecommendOrLastUsedTag and the trailing control to RadioButton, NewRadioButton or an arrow
+ * RecommendOrLastUsedTag, which passes over a promo that has no text, and the trailing control to
+ * RadioButton, NewRadioButton or an arrow
  * image. One enabled flag, taken from the option's isDisable, drives the dimmed logo, the text
  * colours, whether taps reach onClick and whether the radio shows as filled. The preview feeds the
  * row with states from a parameter provider.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -65,6 +68,13 @@
 import id.tix.android.core.ui.theme.yellowJubilee
 import id.tix.android.domain.paymentmethod.repository.PaymentOption
 import id.tix.utilities.utils.Utils
+
+// The widest a badge may grow inside the row. The badge is measured before the trailing control and
+// the name, so without a limit a long promo text could take the room of both.
+private val maxTagWidth = 120.dp
+
+// Corner shape shared by the gradient badges and the outlined one.
+private val tagShape = RoundedCornerShape(3.dp)
 
 @Composable
 fun PaymentOptionItemView(
@@ -128,9 +138,10 @@
                     .testTag("image_payment_option"),
             )
 
-            // The weight gives the name all width left after the logo, so the badge and trailing
-            // control stay pinned to the end. Long names are cut to one ellipsized line, and a
-            // null name shows as empty.
+            // The weight gives the name all width left by the logo, the badge and the trailing
+            // control, so the last two stay pinned to the end. The badge has a maximum width, so a
+            // long promo text cannot squeeze the name out. Long names are cut to one ellipsized
+            // line, and a null name shows as empty.
             Text(
                 text = paymentOption.name ?: "",
                 modifier = Modifier
@@ -149,8 +160,10 @@
                 val promoTag = paymentOption.promoTag.run { Utils.getTextFromTranslation(this) }
 
                 // Several flags may be true at once; RecommendOrLastUsedTag shows at most one
-                // badge, picked by its own order of precedence.
+                // badge, picked by its own order of precedence. The width limit belongs to this
+                // row, so it is passed in here; shorter badges keep their natural width.
                 RecommendOrLastUsedTag(
+                    modifier = Modifier.widthIn(max = maxTagWidth),
                     isLastUsed = lastUsed,
                     isPromoAvailable = paymentOption.isPromoAvailable == true,
                     isRecommended = paymentOption.isRecommended == true,
@@ -313,104 +326,87 @@
     text: String?,
     variant: PaymentOptionItemViewVariant = PaymentOptionItemViewVariant.ORDER_SUMMARY_OLD,
 ) {
-    val cornerRadius = 3.dp
-    val shape = RoundedCornerShape(cornerRadius)
-    // The first true branch wins: promo, then credit card availability (new summary only), then
-    // recommended (old summary only), then last used. For example, an option both recommended and
-    // last used in ORDER_SUMMARY_OLD shows the recommended label. If no branch matches, nothing is
-    // drawn.
+    // The first true branch wins: promo with a text, then credit card availability (new summary
+    // only), then recommended (old summary only), then last used. For example, an option both
+    // recommended and last used in ORDER_SUMMARY_OLD shows the recommended label. If no branch
+    // matches, nothing is drawn.
     when {
-        isPromoAvailable -> {
-            Column(
-                modifier = modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(yellowJubilee, gothicGold)
-                        ),
-                        shape = shape,
-                    )
-                    .testTag("tag_promo_available"),
-            ) {
-                // A null promo text still draws the gradient chip, just with an empty label.
-                Text(
-                    text = text.orEmpty(),
-                    color = pureWhite,
-                    fontSize = 9.sp,
-                    fontFamily = robotoRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
+        // A promo whose text is null or blank has nothing to show, so it gives way to the next
+        // badge that applies instead of drawing an empty chip.
+        isPromoAvailable && !text.isNullOrBlank() -> {
+            GradientTag(
+                text = text,
+                tag = "tag_promo_available",
+                modifier = modifier,
+            )
         }
 
         // This branch reuses the test tag of the recommended and last-used badges, so tests see
         // the same tag for three different labels.
         isCreditCardSection && variant == PaymentOptionItemViewVariant.ORDER_SUMMARY_NEW -> {
-            Column(
-                modifier = modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(yellowJubilee, gothicGold)
-                        ),
-                        shape = shape,
-                    )
-                    .testTag("tag_recommend_or_last_used"),
-            ) {
-                Text(
-                    text = stringResource(R.string.label_payment_item_cc_available),
-                    color = pureWhite,
-                    fontSize = 9.sp,
-                    fontFamily = robotoRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
+            GradientTag(
+                text = stringResource(R.string.label_payment_item_cc_available),
+                tag = "tag_recommend_or_last_used",
+                modifier = modifier,
+            )
         }
 
         // In ORDER_SUMMARY_NEW and PAYMENT_METHOD_LIST a recommended option without a promo falls
         // through to the last-used check, or shows no badge.
         isRecommended && variant == PaymentOptionItemViewVariant.ORDER_SUMMARY_OLD -> {
-            Column(
-                modifier = modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(yellowJubilee, gothicGold)
-                        ),
-                        shape = shape,
-                    )
-                    .testTag("tag_recommend_or_last_used"),
-            ) {
-                Text(
-                    text = stringResource(R.string.po_choose_payment_page_label),
-                    color = pureWhite,
-                    fontSize = 9.sp,
-                    fontFamily = robotoRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
-        }
-        // Unlike the gradient badges, this one is only outlined in grey, and its text has no line
-        // limit or ellipsis.
+            GradientTag(
+                text = stringResource(R.string.po_choose_payment_page_label),
+                tag = "tag_recommend_or_last_used",
+                modifier = modifier,
+            )
+        }
+        // Unlike the gradient badges, this one is only outlined in grey; its label follows the same
+        // one-line rule as theirs.
         isLastUsed -> {
             Column(
                 modifier = modifier
-                    .border(BorderStroke(1.dp, coolGrey), shape = shape)
+                    .border(BorderStroke(1.dp, coolGrey), shape = tagShape)
                     .testTag("tag_recommend_or_last_used"),
             ) {
-                Text(
+                TagLabel(
                     text = stringResource(id = R.string.po_choose_payment_page_label_last_used),
                     color = coolGrey,
-                    fontSize = 9.sp,
-                    fontFamily = robotoRegular,
-                    modifier = Modifier.padding(horizontal = 4.dp),
                 )
             }
         }
     }
+}
+
+@Composable
+private fun GradientTag(text: String, tag: String, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a width limit in it also bounds the gradient.
+    Column(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(yellowJubilee, gothicGold)
+                ),
+                shape = tagShape,
+            )
+            .testTag(tag),
+    ) {
+        TagLabel(text = text, color = pureWhite)
+    }
+}
+
+@Composable
+private fun TagLabel(text: String, color: Color) {
+    // Every badge label stays on one line and is ellipsized when the badge reaches its maximum
+    // width, so a badge never makes the row taller by wrapping.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.sp,
+        fontFamily = robotoRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 4.dp),
+    )
 }
 
 @Composable
